Writing a compound file header always stamps major version 3 with a 512-byte sector shift and a 64-byte mini sector shift, whatever the header holds. A header read from a version 4 file with 4096-byte sectors, or one configured for 4096-byte sectors, is written back describing a different layout. The caller should be able to choose version 3 or 4. Writing should emit the version and the sector and mini sector shifts the header actually holds. A version and sector size that do not belong together should be refused rather than written as a broken header.

Today the reading side of this class is much more general than the writing side. `readMajorVersion` accepts both 3 and 4, and `SectorSize.fromShift` accepts shifts 6, 9 and 12 for both the sector and mini sector fields. `setSectorShift` and `setMiniSectorShift` also accept 64, 512 and 4096. Yet `writeHeader` writes the pairs 3,0 for the version, 9,0 for the sector shift and 6,0 for the mini sector shift as literal bytes. The doc comment on `writeHeader` even says so. The header therefore holds state it never serializes, and what it serializes can contradict that state.

The major version is not kept at all. `readHeader` stores it in a local variable, passes it to `checkReserved`, and then drops it. A header round-tripped through read and write therefore loses the version. A caller building a header with the no-argument constructor has no way to ask for version 4.

The concrete failure is easy to construct. Take a version 4 stream with sector shift 12. Reading it succeeds: `sectorShift` becomes `SIZE_4096` and `getSectorSize` returns 4096. The table helpers then size counts with 4096 through `blockCount(getSectorSize())`. Writing that header emits 3,0 and 9,0. The bytes on disk now claim 512-byte version 3 sectors while the counts and, probably, the sector layout produced by the writer assume 4096. The same happens if a caller simply calls `setSectorShift(4096)` before writing, since `getSectorSize` then reports 4096 while the output still says shift 9.

I want the header to remember its major version, let callers set it, and write the version and both shifts from its own fields. The version becomes a field, `majorVersion`, defaulting to 3. `readHeader` assigns the value returned by `readMajorVersion` to it instead of to a local. The existing `checkReserved(stream, majorVersion)` call then reads the field, and it receives the same masked value as before. A public `getMajorVersion` and `setMajorVersion` pair exposes it. The setter accepts only 3 and 4, the same two values the reader accepts. Anything else throws `IllegalArgumentException` from the standard library. That fits a bad argument better than the header-format exception, which in this file mostly signals a malformed stream.

In `writeHeader`, the fixed bytes for the version and the two shifts give way to a small private helper, `writeUInt16`. It writes a value low byte first and then high byte, the same order the byte-order mark already uses. The 0x3E minor version pair and the byte-order lines stay exactly as they are. The shift values come from `sectorShift.getShift()` and `miniSectorShift.getShift()`. `setSectorShift` builds its instance from `candidate.getShift()`, so a size of 512 yields shift 9 and 4096 yields 12, as expected.

There is one compatibility wrinkle. The no-argument constructor leaves `sectorShift` and `miniSectorShift` null. Today `writeHeader` never touches them, so a header that was never given shifts still writes successfully. To keep that working, I fall back to `SIZE_512.getShift()` and `SIZE_64.getShift()` when the fields are null. Those are exactly the 9 and 6 written today. The nested class and its constants are private, but the outer class can reach them, so no visibility change is needed.

I also want to refuse inconsistent combinations before any byte is written. The compound file format ties version 3 to 512-byte sectors and version 4 to 4096-byte sectors. A header pairing them otherwise would either be rejected by other readers or misread. A private check compares the shift about to be written with 9 for version 3 and 12 for version 4. On mismatch it throws `IllegalStateException`, whose message names both the version and the shifts. The check runs before the `BinaryWriter` is created, so a refused header leaves the response stream untouched. `IllegalStateException` fits here because the problem lies in how the header was configured, not in the argument to `writeHeader`.

I considered the alternative the code seems to invite: derive the version from the sector size and never store it. That would hide a choice the format makes explicit, and the reader already distinguishes the version for the reserved-field rule. Keeping the version as state, and validating the pairing only at write time, leaves reading exactly as permissive as it is now. The reader still accepts a version 3 stream with shift 12 without complaint. I do not want to add new read-time exceptions, because existing files that load today must keep loading.

The write-time check does introduce one new failure on purpose. A version 3 header holding 4096-byte sectors used to be written as shift 9, which silently produced a wrong file. It now throws. That is the behaviour the task asks for, and I will say so plainly.

The mini sector shift is not validated against the version, because both versions use 64-byte mini sectors. `setMiniSectorShift` does accept 512 or 4096, and such a value is now written as its real shift rather than 6. This is a visible change only for a header that holds a non-64 mini sector size, and in that case the old output was already wrong.

For the existing writer path, which probably mirrors what `BlockWriter` does, the result is byte-for-byte unchanged. It builds a header with the no-argument constructor, sets byte order 65534, sector shift 512 and mini sector shift 64, and never touches the version. The version therefore stays 3, the shifts resolve to 9 and 6, and the check passes because 9 matches version 3. The written bytes are 3,0, then 0xFE,0xFF, then 9,0, then 6,0, exactly as now. Its calls to `getSectorSize`, `getMiniSectorSize` and the count setters are unaffected.

Now the round trip for a version 4 file with shift 12 and mini shift 6. Under the present lines, the output carries 3,0 and 9,0. Under the new lines, `majorVersion` is 4, the check expects 12 and finds 12, and the output carries 4,0, 12,0 and 6,0. Writing version 4 properly also means the regular sectors after the header are laid out at 4096 bytes. The writer probably chunks by `getSectorSize()`, but padding the header sector to that size lies outside this method and still has to be checked. This class only needs to describe the layout truthfully.

The doc comment on `writeHeader` has to be rewritten, because it currently states that fixed pairs encode version 3 and shifts for 512 and 64. The new comment explains where each value comes from, mentions the fallbacks, and mentions the version-to-sector-size check. The new field gets a short comment on its default and its role.

Tests should cover several cases. A default header with shifts 512 and 64 must produce the same bytes as today at offsets 26 to 33. A version 4 header with `setSectorShift(4096)` must write 4,0 and 12,0. A version 4 header left at 512 must throw before writing anything, and a version 3 header set to 4096 must throw too. `setMajorVersion(5)` must be rejected. Reading a version 4, shift 12 stream and writing it back must preserve both fields. Finally, a header that never had its shifts set must still write 9,0 and 6,0.

@@ -27,6 +27,11 @@
      * header built without a stream writes.
      */
     private int byteOrder = 65534;
+    /**
+     * 3 unless a stream says otherwise or setMajorVersion is called; writeHeader emits it and
+     * expects 512-byte sectors for version 3 and 4096-byte sectors for version 4.
+     */
+    private int majorVersion = 3;
     private int fatSectorCount;
     private long directorySectorStart;
     /**
@@ -58,6 +63,19 @@
         byteOrder = value;
     }
 
+    public final int getMajorVersion() {
+        return majorVersion;
+    }
+
+    public final void setMajorVersion(int value) {
+        // Only the two versions readMajorVersion accepts can be written back.
+        if (value != 3 && value != 4) {
+            throw new IllegalArgumentException("Major version must be 3 or 4, but was " + value + ".");
+        }
+
+        majorVersion = value;
+    }
+
     public final long getFatSectorCount() {
         return fatSectorCount;
     }
@@ -146,7 +164,7 @@
         skipBytes(stream, 16, StringDecoder.decode(new byte[] {}));
         skipBytes(stream, 2, StringDecoder.decode(new byte[] {}));
 
-        int majorVersion = readMajorVersion(stream);
+        majorVersion = readMajorVersion(stream);
 
         byteOrder = readByteOrder(stream);
 
@@ -285,11 +303,17 @@
     }
 
     /**
-     * Fields are written in the order readHeader reads them. The byte pairs 0x3E,0 and 3,0 are the
-     * little-endian 16-bit values 62 and 3, and the pairs 9,0 and 6,0 write shifts for 512-byte
-     * sectors and 64-byte mini sectors.
+     * Fields are written in the order readHeader reads them. The byte pair 0x3E,0 is the
+     * little-endian 16-bit value 62; the major version and both shifts are written little-endian
+     * from the header's own fields. A header whose shifts were never set writes 9 and 6, the shifts
+     * for 512-byte sectors and 64-byte mini sectors. Version 3 must pair with 512-byte sectors and
+     * version 4 with 4096-byte sectors; any other pairing throws before anything is written.
      */
     public final void writeHeader(InputStream2 responseStream) {
+        int sectorShiftValue = sectorShift != null ? sectorShift.getShift() : SectorSize.SIZE_512.getShift();
+        int miniSectorShiftValue = miniSectorShift != null ? miniSectorShift.getShift() : SectorSize.SIZE_64.getShift();
+        checkVersionMatchesSectorShift(sectorShiftValue);
+
         BinaryWriter writer = new BinaryWriter(responseStream);
         writer.write(new byte[] {});
 
@@ -297,16 +321,13 @@
 
         writer.write((byte) 0x3e);
         writer.write((byte) 0);
-        writer.write((byte) 0x3);
-        writer.write((byte) 0);
+        writeUInt16(writer, majorVersion);
         // The byte-order mark goes low byte first: 65534 & 0xff is 0xFE, then (65534 >> 8) & 0xff
         // is 0xFF.
         writer.write((byte) (byteOrder & 0xFFFF & 0xff));
         writer.write((byte) (((byteOrder & 0xFFFF) >> 8) & 0xff));
-        writer.write((byte) 0x9);
-        writer.write((byte) 0);
-        writer.write((byte) 0x6);
-        writer.write((byte) 0);
+        writeUInt16(writer, sectorShiftValue);
+        writeUInt16(writer, miniSectorShiftValue);
         writer.write(new byte[] {});
         // The int casts keep the low 32 bits, so a value above 2^31 - 1 still writes the same four
         // bytes it was read from.
@@ -325,6 +346,23 @@
         writer.flush();
     }
 
+    private void checkVersionMatchesSectorShift(int shift) {
+        // Version 3 files use 512-byte sectors and version 4 files 4096-byte sectors; any other
+        // pairing would produce a header that readers reject or misread.
+        int expectedShift = majorVersion == 4 ? SectorSize.SIZE_4096.getShift() : SectorSize.SIZE_512.getShift();
+
+        if (shift != expectedShift) {
+            throw new IllegalStateException("Major version " + majorVersion + " requires a sector shift of "
+                    + expectedShift + ", but the header holds " + shift + ".");
+        }
+    }
+
+    private static void writeUInt16(BinaryWriter writer, int value) {
+        // Low byte first, matching how readUInt16 reads the same fields.
+        writer.write((byte) (value & 0xff));
+        writer.write((byte) ((value >> 8) & 0xff));
+    }
+
     /**
      * Holds a sector shift with its byte size, where size is 2 to the power of shift for the three
      * shared constants; the setters are private, so instances do not change after construction.
